Looking up an annotation type from its native int is slower than it needs to be. Each call goes into the native enum's own lookup, then through the synchronized lazy getter, then does a hash lookup. This runs once for every annotation read from a page, so documents with many annotations pay it over and over. Known ints should resolve directly. Unknown ints must keep failing exactly as they do today.

Today `forValue(int)` first calls `PDFTOOLSANNOTATIONTYPE.swigToEnum(value)` to turn the int into the native enum. It then calls `forValue(PDFTOOLSANNOTATIONTYPE)`, which goes through `getMappings()` (a null check on a static field) and a `HashMap.get`. Probably every annotation the wrapper hands out is classified this way. Subclasses such as the highlight and squiggly annotations return a fixed constant, but something still has to turn the native int into the enum first. So this is the per-annotation path. None of its three steps is needed once the constants are built, because the set of constants is small, fixed and known after class initialisation.

I add a plain array indexed by the native int. A static initialiser fills it after the constants exist, which avoids the ordering problem the existing comment describes for the map. At that point `values()` is safe to call. For each constant, `getValue()` yields `_value.swigValue()`, which becomes its slot. I walk the constants in declaration order and let later ones overwrite earlier ones. That keeps the map's "last constant wins" rule for a native value that appears twice. I do not use an `EnumMap` or a switch. I cannot be sure the native type is a real Java enum, and a switch would repeat the list of constants and could drift from it. The array rests only on `swigValue()`, which the file already uses.

The main care point is preserving today's failure behaviour. The table answers only when the int lies in `0 <= value < byIntValue.length` and its slot is non-null. For everything else the old path runs unchanged: negative ints, ints beyond the largest native value, and gaps with no constant. So an int the native enum rejects still fails inside `swigToEnum`, with whatever exception it throws today. An int the native enum accepts but no constant covers still ends at the map and returns null. The map itself, its lazy getter and `forValue(PDFTOOLSANNOTATIONTYPE)` stay as they are, because the constructors still rely on them. Constants whose native value is negative are never placed in the array and simply take the old path. I also rewrite the javadoc of `forValue(int)`, since "the int goes through the native enum's own lookup first" is no longer true for known ints.

Take the native int of `HIGHLIGHT` as an example. Today it costs a native lookup, the getter's null check and a hash lookup before it yields `HIGHLIGHT`. With the change it is a bounds check and one array read, yielding the same `HIGHLIGHT`. For -1, the bounds check fails, `swigToEnum(-1)` runs exactly as before and fails in the same way.

A test should check three things. First, for every constant `t`, `forValue(t.getValue())` returns the same object that `forValue(t.value())` returns. Second, an int outside the native range still raises the same exception as before. Third, the results do not depend on whether the map getter has already been touched.

@@ -77,6 +77,31 @@
 	 */
 	private static HashMap<PDFTOOLSANNOTATIONTYPE, PDFAnnotationType> mappings;
 	
+	/**
+	 * Constants indexed by their native int value, built once all constants exist, so the int
+	 * lookup needs no native call and no hashing. Slots for values without a constant stay null;
+	 * a native value that appears twice keeps the last constant, as the map does.
+	 */
+	private static final PDFAnnotationType[] byIntValue;
+	
+	static
+	{
+		int max = -1;
+		for(PDFAnnotationType type : values())
+		{
+			max = Math.max(max, type.getValue());
+		}
+		byIntValue = new PDFAnnotationType[max + 1];
+		for(PDFAnnotationType type : values())
+		{
+			int index = type.getValue();
+			if(index >= 0)
+			{
+				byIntValue[index] = type;
+			}
+		}
+	}
+	
 	private static HashMap<PDFTOOLSANNOTATIONTYPE, PDFAnnotationType> getMappings()
 	{
 		if(mappings == null)
@@ -118,11 +143,20 @@
 	}
 	
 	/**
-	 * The int goes through the native enum's own lookup first, so an unknown int fails there
+	 * Known ints are answered from the table without touching the native enum; any other int
+	 * still goes through the native enum's own lookup first, so an unknown int fails there
 	 * before the map is consulted.
 	 */
 	public static PDFAnnotationType forValue(int value)
 	{
+		if(value >= 0 && value < byIntValue.length)
+		{
+			PDFAnnotationType type = byIntValue[value];
+			if(type != null)
+			{
+				return type;
+			}
+		}
 		PDFTOOLSANNOTATIONTYPE enumVal = PDFTOOLSANNOTATIONTYPE.swigToEnum(value);
 		return forValue(enumVal);
 	}
